The service rebroadcasts the first position on a fixed pause of 1,000,000 ms (about 16.7 minutes), and nothing can change that. Whoever starts the service should be able to choose a different pause by passing a "broadcast_interval" extra, in milliseconds as a long, on the start intent. The new pause should take effect right away, not after the current long pause runs out. Starting the service without the extra must keep today's behaviour.

Today the broadcast thread waits for the first fix and builds one intent from it. It then loops forever, calling sendBroadcast and then Thread.sleep(1000 * 1000). The pause is a literal inside the loop, so every client gets a rebroadcast about every 16.7 minutes. Besides onCreate and onDestroy, the service only implements onBind, which returns null. Nothing reads the intent that starts the service, so a starter has no way to ask for another rhythm. The application starts the service with a bare startService(new Intent(this, DinweiService.class)), so whatever I add must default to the current pause when no extra is present.

The natural entry point is onStartCommand, because every startService call reaches it, including repeated calls on a service that is already running. I will read a long extra named "broadcast_interval" there and store it in a volatile field that the loop reads. A plain sleep of the stored value would not be enough. If the thread is already in its 1,000,000 ms sleep when the new value arrives, the change would only apply a quarter of an hour later. Interrupting the thread is not an option either, because the InterruptedException handler returns, and that is how onDestroy stops the thread. So the loop will wait on a private lock object with a timeout of the current interval, and onStartCommand will notifyAll on the same lock after storing the value. Object.wait still throws InterruptedException, so shutdown through broadcast.interrupt() keeps working unchanged.

Edge cases: the extra is ignored unless it is present and positive. A value of 0 would make wait block forever, and negative values make wait throw. If the extra is absent, I keep the current value rather than resetting to the default, so a later bare startService does not undo an earlier choice. The intent can be null when the system restarts a sticky service, so I check for that. I return super.onStartCommand, which keeps the restart mode the service has had so far. An int extra is not read by getLongExtra and falls back to the default, so the constant's comment says the value must be a long. If the new value arrives while the thread is still polling for the first fix, nothing is waiting on the lock. The thread simply picks up the new value after its first broadcast. Waking the wait early sends one immediate broadcast and then pauses for the new interval. I accept that, and a rare spurious wakeup has the same small effect.

For example, with no extra the loop broadcasts and then waits broadcastInterval, which is 1000 * 1000 = 1,000,000 ms, exactly as now. If a starter passes 60000L while the thread is mid-wait, the thread wakes at once and broadcasts. From then on it waits 60,000 ms between broadcasts, where today it would keep sleeping out the full 1,000,000 ms. Passing -5L or 0L leaves the interval at whatever it was.

A test should start the service without extras and check that the interval is still 1,000,000 ms. It should pass a positive long and check that a broadcast arrives promptly and then repeats at that spacing. It should also confirm that non-positive values are ignored and that onDestroy still ends the thread.

@@ -34,12 +34,36 @@
 	 */
 	String shop_longitude;
 	String shop_latitude;
+	/** Default pause between rebroadcasts: 1,000,000 ms, about 16.7 minutes. */
+	private static final long DEFAULT_BROADCAST_INTERVAL = 1000 * 1000;
+	/** Start-intent extra (a long, in milliseconds) that changes the pause between rebroadcasts. */
+	public static final String EXTRA_BROADCAST_INTERVAL = "broadcast_interval";
+	private volatile long broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
+	/** The broadcast thread waits on this lock so a new interval can wake it early. */
+	private final Object intervalLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 
 		// Returning null means the service can only be started, not bound.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only a present, positive value changes the interval; otherwise the current one stays.
+		if (intent != null && intent.hasExtra(EXTRA_BROADCAST_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_BROADCAST_INTERVAL,
+					broadcastInterval);
+			if (interval > 0) {
+				synchronized (intervalLock) {
+					broadcastInterval = interval;
+					// 唤醒广播线程，让新的间隔立即生效
+					intervalLock.notifyAll();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void onCreate() {
@@ -78,9 +102,12 @@
 				while (true) {
 					try {
 						sendBroadcast(intent);
-						// Rebroadcasts the same intent every 1,000,000 ms, about 16.7 minutes,
-						// until the service is destroyed.
-						Thread.sleep(1000 * 1000);
+						// Rebroadcasts the same intent every broadcastInterval ms (1,000,000 ms
+						// by default) until the service is destroyed; a new interval from
+						// onStartCommand wakes the wait early.
+						synchronized (intervalLock) {
+							intervalLock.wait(broadcastInterval);
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
